The group web fragment forgets everything when it is torn down. If its view is rebuilt, the page reloads from the original url and the user loses where they had navigated. If the activity is recreated, the fragment comes back with an empty url and shows nothing. The web view also keeps running after the fragment leaves the foreground. The fragment should keep its url and browsing history across view and activity recreation. An explicitly set url must still take precedence. The web view should also be paused and resumed along with the fragment.

Today `onCreateView` inflates the layout, looks up the loading views and calls `createWebView`. That builds a fresh `H5WebView` and ends with `showMessage(url)`, which posts a `LoadUrlTask` only when `url` is non-empty. The only source of `url` is `setUrl`. `MainActivity` calls it on a newly constructed fragment before adding it. Nothing else writes the field.

That setup breaks in two situations. The first is view recreation without instance recreation, such as detach and attach or the fragment returning from the back stack. In that case `onCreateView` runs again on the same instance. `createWebView` finds the old `webView`, removes it from its parent, stops it and destroys it. It then builds a new one and loads `url` again. Any navigation the user did inside the page is thrown away, including the back/forward list.

The second is process or configuration recreation. The framework rebuilds the fragment through its no-argument constructor, and `setUrl` is never called on that instance. `url` stays at its initial `""`. `createWebView` still runs from `onCreateView`, but `showMessage("")` returns without posting anything, so the user sees an empty web view. Nothing in the fragment writes to `onSaveInstanceState`, so neither the url nor the web view's history can come back.

A concrete case shows the difference. Say the activity passes a quiz url through `setUrl`, and the user follows a link in the page to a second page. If the view is then rebuilt, today's lines destroy the web view and load the quiz url again. The user is back on the first page with no back history. If the activity is recreated instead, the recreated fragment has `url` equal to `""` and shows a blank page. With the change, the first case restores the captured back/forward list, so the second page is shown and back returns to the quiz page. The second case restores both `url` and that list from the saved bundle, with the same result.

The last gap is lifecycle. The `onResume` override only calls super, and there is no `onPause`. `H5WebView` probably extends the platform `WebView`, because it is used with `loadUrl`, `stopLoading`, `destroy` and both client setters. If so, its `onPause`/`onResume` are never forwarded, and animations, media and similar work keep running while the fragment is in the background.

The fix rests on the platform's own mechanism: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. They capture and replay the back/forward list. I could store only `webView.getUrl()` and reload it. That would bring back the current page but still lose history, and it would change what `url` means for `EmptyViewClickListener`, which reloads `webFragment.url` on a click. Keeping `url` as the fragment's configured address and saving the history separately leaves that retry path unchanged.

I add one field, `pendingWebState`, a Bundle waiting to be applied by the next `createWebView`. It has two sources. One is `onCreate`, reading the saved instance state under a new key. The other is a new `onDestroyView`, which captures the current web view's state just before the view hierarchy goes away. `onCreate` also restores `url` from its own key, and only when the saved value is non-empty, so a recreated fragment loads what the original one had.

In `createWebView`, the unconditional `showMessage(url)` becomes: try to restore the pending state, and only if that fails fall back to `showMessage(url)`. A small helper `restorePendingState` reads the pending bundle and clears it at once, so it is consumed exactly once. It returns false when there is no state or when `restoreState` returns null, which is how the platform signals a failed restore. The fallback therefore behaves exactly as today when nothing was saved. A direct call to `createWebView` that swaps in a fresh web view with no pending state still loads `url` as before.

A second helper, `captureWebState`, builds a new Bundle and calls `saveState`. It returns the bundle only when `saveState` returns non-null. The platform returns null when there is nothing to save, such as an empty history. In that case I don't want to overwrite an earlier pending state or write an empty bundle. `onDestroyView` assigns `pendingWebState` only on a non-null capture.

`onSaveInstanceState` can run while the view exists, or after `onDestroyView` for a fragment sitting on the back stack. In both cases `webView` is still alive, because only `onDestroy` nulls it. So I try a fresh capture first and fall back to `pendingWebState`. I always write `url`, and write the state bundle only when one exists. The two keys are new private constants, so no existing stored format changes.

An explicit `setUrl` must win over saved history. If someone sets a new non-empty url while a pending state is waiting, restoring the old history would silently ignore the request. So `setUrl` drops `pendingWebState` whenever the given url is non-empty. When a web view exists, it still loads the url directly as before. `MainActivity`'s call on a brand new fragment is unaffected, because such an instance has no pending state. `onDestroy` also clears `pendingWebState` together with `webView`, so nothing lingers after the fragment is gone.

For pausing, `onPause` forwards to `webView.onPause()` before calling super, and `onResume` forwards to `webView.onResume()` after super, both guarded by `webView != null`. A web view created in `onCreateView` has never been paused, and calling `onResume` on it is harmless. The order of `onCreate`, then `onCreateView`, then the later lifecycle callbacks means restored state always exists before `createWebView` consumes it. The restore runs on the UI thread because `createWebView` is called from `onCreateView`. The restored load probably drives the same loading views through `BridgeChromeClient` and `ProgressWebViewClient` as a normal load does, but that still has to be checked on a device.

The class comment, the `url` field comment, the `createWebView` comment and the `setUrl` comment describe the old always-load-url behaviour. I update each of them, and extend the Chinese inline comment to say that restored history takes precedence. `getWebView`, `showEmptyView`, `showMessage` and the `url` field keep their names and visibility, so `MainActivity`, `RefreshFragmentRunnable` and `EmptyViewClickListener` compile and behave as before.

A test should pin down four things. First, a fragment recreated from a bundle produced by `onSaveInstanceState` has the original `url` and restores the navigated page rather than posting a `LoadUrlTask`. Second, a `setUrl` with a non-empty value after restoration wins over the saved history. Third, `createWebView` with no saved state still posts the load for `url`, and still posts nothing when `url` is empty. Fourth, pausing and resuming the fragment forwards to the web view without failing when `webView` is null after `onDestroy`.

@@ -4,8 +4,11 @@
  * onCreateView finds those views, starts the loading display, builds the web view and registers it
  * with MainActivity. createWebView can run again to swap in a fresh web view, destroying the old
  * one first. The url field is shared state: setUrl stores it and loads it at once when a web view
- * exists, while createWebView hands it to showMessage. onDestroy detaches and destroys the web
- * view and drops the reference.
+ * exists, while createWebView hands it to showMessage unless a saved page state is waiting to be
+ * restored. The url and the web view's back/forward state survive both view recreation and
+ * activity recreation through onDestroyView and onSaveInstanceState, and the web view is paused
+ * and resumed together with the fragment. onDestroy detaches and destroys the web view and drops
+ * the reference.
  */
 package com.baidu.acctbgbedu.main.widget;
 
@@ -32,6 +35,16 @@
 public class GroupWebFragment extends Fragment {
 
     /**
+     * Bundle key for the url field in the saved instance state.
+     */
+    private static final String STATE_URL = "group_web_url";
+
+    /**
+     * Bundle key for the web view's own saved state (back/forward list and current page).
+     */
+    private static final String STATE_WEB_VIEW = "group_web_view_state";
+
+    /**
      * Parent of the web view. createWebView empties it before adding, so it holds only the current
      * web view.
      */
@@ -48,7 +61,14 @@
     View emptyView;
 
     /**
-     * Starts empty, so showMessage posts nothing until setUrl supplies a value.
+     * Web view state waiting to be applied by the next createWebView. It comes either from the
+     * saved instance state in onCreate or from onDestroyView, and is consumed once.
+     */
+    private Bundle pendingWebState;
+
+    /**
+     * Starts empty, so showMessage posts nothing until setUrl supplies a value or onCreate
+     * restores one from the saved instance state.
      */
     String url = "";
 
@@ -79,7 +99,8 @@
     /**
      * Returns the current webView unchanged, possibly null, when no activity is attached.
      * Otherwise it detaches, stops and destroys the old view before creating the new one, so only
-     * one web view is kept alive.
+     * one web view is kept alive. The new view restores pending saved state when there is any;
+     * otherwise it loads url.
      */
     public H5WebView createWebView() {
         if (getActivity() != null) {
@@ -99,18 +120,49 @@
             webContainer.removeAllViews();
             webContainer.addView(webView);
 
-            // 创建后要立刻加载页面
-            showMessage(url);
+            // 创建后要立刻加载页面: a restored back/forward list takes precedence over url.
+            if (!restorePendingState()) {
+                showMessage(url);
+            }
         }
         return webView;
     }
 
     /**
+     * Applies pendingWebState to the current web view and clears it. Returns false, leaving the
+     * caller to load url, when there is no state or the web view cannot restore it.
+     */
+    private boolean restorePendingState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the web view's back/forward state into a new Bundle, or returns null when there is
+     * no web view or nothing worth saving.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
      * Stores the URL even without a web view, and createWebView later passes it on. With a web
-     * view, the URL loads right away on the calling thread.
+     * view, the URL loads right away on the calling thread. A non-empty URL discards any saved
+     * page state, so an explicit request always wins over restored history.
      */
     public void setUrl(String URL) {
         this.url = URL;
+        if (!TextUtils.isEmpty(URL)) {
+            pendingWebState = null;
+        }
         if (!TextUtils.isEmpty(URL) && webView != null) {
             webView.loadUrl(URL);
         }
@@ -128,6 +180,19 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setBackgroundColor(getResources().getColor(R.color.background_color));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never sees setUrl, so bring back what the previous instance had.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -168,6 +233,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later (detach/attach, back stack). Keep the page so the
+        // next createWebView brings it back instead of reloading url from scratch.
+        Bundle state = captureWebState();
+        if (state != null) {
+            pendingWebState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // After onDestroyView the web view is still alive, so a fresh capture is preferred; the
+        // pending state covers the case where there is nothing new to save.
+        Bundle state = captureWebState();
+        if (state == null) {
+            state = pendingWebState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The container is emptied first, so the web view is detached before it is destroyed.
         if (webContainer != null) {
@@ -179,11 +270,25 @@
             // With the field null, later setUrl calls store the URL without loading it.
             webView = null;
         }
+        pendingWebState = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Undoes onPause so the page's animations and media run again.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the web view can pause safely while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 }
